There is no way to put the launcher's look and feedback back to how a fresh install behaves. Once sound or vibration has been switched off, or a home or lock-screen wallpaper has been picked, restoring them means knowing each default separately and saving each one on its own. We want a single "reset to defaults" action for the settings screen. It should turn sound and vibration back on and forget both chosen wallpapers. It must leave the lock-screen switch, the passcode, the password and first-run state untouched, so a reset never changes how the device is locked.

This class wraps one preferences file, "MyPrefs". Every getter reads a single key and supplies its own fallback. getSound and getVibrate fall back to true, and the two image path getters fall back to null. Every setter opens an editor, writes one key and calls commit. That covers reading and overwriting each value, but nothing returns a group of values to the state a fresh install reports. A settings screen that wants a "restore defaults" button would have to call setSound(true), setVibrate(true), setBackgroundImagePath(null) and setLockBackgroundImagePath(null). It would have to know and repeat each default, and it would cause four separate synchronous disk writes.

Take an example. The user calls setSound(false) and setBackgroundImagePath with some stored file path. Today getSound returns false and getBackgroundImagePath returns that path until something overwrites them one by one. With the new method, a single resetToDefaults call makes getSound return true again and getBackgroundImagePath return null. That is exactly what a fresh install reports, without the caller naming either default.

I want the reset to remove the keys instead of writing default values into them. The getters already declare their fallbacks: true in getBoolean for sound and vibrate, null in getString for the images. Writing true back would repeat those defaults in a second place, and the two could drift apart if one changes later. Removing the keys makes the getters the only place that says what the default is. SharedPreferences.Editor.remove belongs to the same editor interface the file already uses, so nothing new is needed.

I also want the reset to go through one editor and one commit. Calling the existing setters in a row would hit the disk four times. It could also leave a half-reset state if something reads in between, for example a lock screen that checks getSound while the background path is still set. A single commit applies all the removals together.

The harder question is what the reset must not touch. Editor.clear() is the obvious shortcut the API offers. It would wipe IsFirstTime, Lockscreen, Passcode and Password as well. MyService decides from getLockscreen whether to show the lock screen at all, and a reset of sounds and wallpapers should not quietly switch that off. Passcode and Password are a pair. The settings screen checks for an empty password before it turns the passcode flag on, and clearing one without the other would leave them out of step. IsFirstTime should also stay, because a reset is not a reinstall and should not replay first-run behaviour. So the method removes exactly four keys: sound, vibrate and the two background keys.

The key strings are a weak point. "Sound" and "Vibrate" appear as literals in both the getter and the setter. A reset that typed them a third time would break silently if one copy were ever misspelled, because the getter would keep reading a key the reset never removes. I am introducing SOUND_KEY and VIBRATE_KEY as private constants and using them in getSound, setSound, getVibrate, setVibrate and the reset. The values stay "Sound" and "Vibrate", so the stored file keeps the same keys and existing installs read their saved choices unchanged. The image paths already go through Constants.BACKGROUND_KEY and Constants.BACKGROUND_LOCK_KEY, so the reset reuses those directly.

I am not moving the other literals, such as "Lockscreen", "Passcode", "Password", "IsFirstTime" or the "MyPrefs" file name, into constants. The reset does not touch those keys, so the drift risk does not apply to them. Changing them would spread this work across the whole file for no gain in this feature.

Two comments need mending. The header describes every setter as writing one key and lists the defaults, but it does not say that anything ever puts those defaults back. I am adding a sentence naming the keys resetToDefaults removes and the ones it keeps. The comment in getBackgroundImagePath says the result is null until setBackgroundImagePath stores a path. After this change it is also null again after a reset, and I am saying so, because callers such as the lock screen, which loads the file named by that path, must keep handling null at any time, not only on first launch. The lock background getter's comment only talks about the separate key, which stays true.

On return value, the existing setters ignore what commit reports, and the comment in setIsFirstTime explicitly says so. I am following that, and the reset is void like them. Returning a boolean from this one method alone would be inconsistent. A caller could not act on it meaningfully anyway, beyond what it already cannot do for the setters.

Edge cases follow from the SharedPreferences behaviour. Removing a key that was never set is harmless, so a reset on a fresh install is a no-op that still leaves every getter at its default. A reset while Lockscreen is true leaves getLockscreen returning true. A reset while a password is saved leaves getPassword returning that same string and getPasscode unchanged. Because the file is opened per call from whatever Context is passed, an activity, the service and the application context all see the reset as soon as commit returns.

For existing callers nothing changes. Every current getter and setter keeps its name, signature, key and default. The settings activity, the passcode fragment, the service and the background code keep compiling and reading the same values. The only visible difference is the new public method, which the settings screen can wire to a button later.

A test should pin down the contract. It stores false for sound and vibrate, sets both background paths and turns on lockscreen and passcode with a password. After resetToDefaults it expects getSound and getVibrate to be true and both image getters to return null. It also expects getLockscreen, getPasscode, getPassword and getIsFirstTime to return exactly what was stored before the reset. A second case should run the reset on an empty file and expect every getter at its declared default.

@@ -3,7 +3,9 @@
  * each call, so any Context of the app sees the same values. Every setter writes one key and calls
  * commit, which writes to disk before returning. Getters return a fixed default for unset keys:
  * true for sound and vibrate, false for first-time, lock screen and passcode, an empty string for
- * the password, and null for both image paths.
+ * the password, and null for both image paths. resetToDefaults removes the sound, vibrate and both
+ * image path keys in one commit, so those getters fall back to their defaults again; the
+ * first-time, lock screen, passcode and password keys are left as they are.
  */
 package com.velririx.windows.launcher.ten;
 
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 
 public class UserSettings {
+
+    // Keys shared by the getters, the setters and resetToDefaults, so a reset removes exactly the
+    // keys the getters read.
+    private static final String SOUND_KEY = "Sound";
+    private static final String VIBRATE_KEY = "Vibrate";
 
     public static boolean getIsFirstTime(Context context) {
         SharedPreferences myPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -30,25 +37,25 @@
 
     public static boolean getSound(Context context) {
         SharedPreferences myPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        return myPrefs.getBoolean("Sound", true);
+        return myPrefs.getBoolean(SOUND_KEY, true);
     }
 
     public static void setSound(boolean sound, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("Sound", sound);
+        editor.putBoolean(SOUND_KEY, sound);
         editor.commit();
     }
 
     public static boolean getVibrate(Context context) {
         SharedPreferences myPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        return myPrefs.getBoolean("Vibrate", true);
+        return myPrefs.getBoolean(VIBRATE_KEY, true);
     }
 
     public static void setVibrate(boolean vibrate, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("Vibrate", vibrate);
+        editor.putBoolean(VIBRATE_KEY, vibrate);
         editor.commit();
     }
 
@@ -96,8 +103,8 @@
 
     public static String getBackgroundImagePath(Context context) {
         SharedPreferences myPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Returns null until setBackgroundImagePath has stored a path, so callers must handle
-        // null.
+        // Returns null until setBackgroundImagePath has stored a path, and again after
+        // resetToDefaults, so callers must handle null at any time.
         return myPrefs.getString(Constants.BACKGROUND_KEY, null);
     }
 
@@ -121,4 +128,20 @@
         editor.putString(Constants.BACKGROUND_LOCK_KEY, imagePath);
         editor.commit();
     }
+
+    public static void resetToDefaults(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys, rather than writing default values, lets every getter fall back to
+        // the default it already declares, so the defaults live in one place.
+        editor.remove(SOUND_KEY);
+        editor.remove(VIBRATE_KEY);
+        editor.remove(Constants.BACKGROUND_KEY);
+        editor.remove(Constants.BACKGROUND_LOCK_KEY);
+        // Lockscreen, Passcode and Password are left as they are: resetting sounds and wallpapers
+        // must not switch the lock screen off or put the passcode flag out of step with the
+        // stored password. IsFirstTime is kept so a reset does not replay first-run behaviour.
+        // All removals go out in this single commit, whose result is ignored like the setters'.
+        editor.commit();
+    }
 }
